Captions disappear while people are still using them. The overlay hides a fixed 3 seconds after the latest update, so a long caption gets no more reading time than a single word, and captions that someone is dragging vanish under the finger.

Captions should stay up for a time that suits the length of their text, never under 3 seconds and never over 8. They should not time out while they are being touched, and should get their full time again on release. This applies to speaker captions and plain captions alike. Empty text and `clean` must still hide the overlay immediately.

Both `updateTranscriptionItems` and `updateTranscription` finish the same way. They set the text, choose the visibility, choose the gravity from `lineCount`, request a layout, cancel `hideAction` and post it again with `TIMER_HIDE_TRANSCRIPTION`. That constant is 3000 ms, and nothing about the text or the user changes it. `hideAction` itself only sets `visibility` to `View.GONE`, so once it is pending, the only things that stop it are another update or `clean`.

The first consequence concerns reading time. Suppose the builder holds "Ann: hello", which is 10 characters, and no further update follows. It stays up for 3000 ms, which is plenty. Now suppose the builder holds 120 characters after the last update. It also stays up for 3000 ms, so the reader would need to take in 40 characters per second. During continuous speech each update restarts the timer and hides the problem, but the last caption before a pause gets no such help.

The second consequence concerns touch. `dispatchTouchEvent` asks the parent not to intercept, so the view clearly wants to own a drag on the captions, yet the countdown knows nothing about that gesture. If a caption arrives at 0 ms and a finger lands on it at 2000 ms, `hideAction` still runs at 3000 ms and the view goes away in the middle of the drag. The user is moving the captions in order to read them, so this is the worst moment to hide them.

Both problems come from the same decision, namely when the caption has been up long enough. I therefore want that decision in one place instead of in two copied method endings. `showCaption` takes a `CharSequence`, which covers both the `SpannableStringBuilder` and the plain `String`, and does the shared display work in the same order as today. `scheduleHide` then becomes the only code that posts `hideAction`. Without this, the reading time and the touch rule would each have to be written twice and kept in step.

For the reading time I use 60 ms per character, limited to the range from 3000 to 8000 ms. The lower limit keeps today's 3 seconds for short captions: 10 characters give 600 ms, which is raised to 3000. The calculation first exceeds the minimum above 50 characters. The 120-character caption gets 7200 ms instead of 3000, and a 200-character one would compute to 12000 ms but is held to 8000.

The upper limit matters because the text may be longer than what the reader still has to read. The list passed to `updateTranscriptionItems` probably carries some earlier items as well as the newest one, and the code pins text of more than two lines to the bottom, which suggests that older lines can scroll out of view. Counting the whole text then overestimates the reading time. With a limit of 8 seconds, the overestimate costs a few seconds of a lingering overlay and no more. Measuring only the visible lines would depend on a finished layout, which `lineCount` cannot promise straight after the text is set.

The length I measure is that of the displayed text, so a speaker prefix counts as well. That is right, since the reader has to read the name too. I keep the result in `displayMillis` rather than computing it only when the text is set, because the release of a touch needs the same value later, when no new text is at hand.

For the touch rule, `onDragStart` looks like the natural hook, since the class already overrides it. I prefer `dispatchTouchEvent` for two reasons. The drag callbacks are fired by `DragLayoutHelper`, probably only once the finger has moved some distance, so a finger resting on the text would not count. I would also have to check that a cancelled gesture always reports an end, because a missed end would leave the caption on screen indefinitely. The raw events give me `ACTION_UP` and `ACTION_CANCEL` directly.

There is one trap in the raw events. If the view does not handle `ACTION_DOWN`, the parent stops sending it the rest of that gesture, and no `ACTION_UP` arrives to end the hold. So I call `super.dispatchTouchEvent` first, keep its result in `handled`, and start the hold only when that result is true. The method still returns exactly what the superclass returned, so touch delivery itself does not change. With several fingers down, `ACTION_POINTER_UP` is not treated as a release, so the hold lasts until the last finger lifts.

While `isHeld` is true, `scheduleHide` cancels any pending `hideAction` and posts nothing. Updates that arrive during a drag therefore still replace the text and refresh `displayMillis`, but they cannot start a countdown. On release the countdown starts from the beginning with the current text's duration. In the earlier example, with a 10-character caption, a touch at 2000 ms and a release at 6000 ms, the view now hides at 9000 ms instead of 3000. I could resume the remaining time instead, but a caption that disappears 1 second after being put in its new place would still feel abrupt.

The hold only stops the timer and does not force the view to stay visible. An empty string still sets `View.GONE` immediately, even under a finger, because there is nothing left to read. In that case the release posts a `hideAction` that finds the view already gone, which is harmless. Today's code also posts the runnable after empty text, so this is not a new kind of event.

`clean` needs one extra step. If it runs while a finger is down, it hides the view and cancels the runnable, but a leftover `isHeld` would keep the next caption from ever starting its countdown if the end of the gesture were lost. Resetting the flag there avoids that. A late `ACTION_UP` from the same gesture then does nothing, because `releaseCaption` acts only while the flag is set, so it cannot post a stray hide after `clean` has cancelled everything.

The comments need care as well. The file header speaks of a shared 3 s timer, the comment on `updateTranscription` repeats the 3 s, and the one on `hideAction` says that both update methods cancel it. All three would become false. The public methods keep their names and parameters, so callers still compile. The view is bound both in the audio-only layout and in the in-call fragment, so both screens get the new timing, which is what I want.

A test should pin down the limits and the hold. With a controllable main looper, a caption of 50 characters should be gone after 3000 ms, one of 120 characters should still be visible at 7000 ms and gone after 7200, and one of 200 should be gone after 8000. A handled `ACTION_DOWN` followed by a long wait should leave the view visible, including when an update arrives meanwhile, and either `ACTION_UP` or `ACTION_CANCEL` should start the full countdown. Finally, `clean` during a hold should hide the view, and the next caption should time out normally.

@@ -1,7 +1,8 @@
 /*
  * Shows live call captions in a draggable overlay. updateTranscriptionItems builds coloured text
  * with speaker prefixes, and updateTranscription shows plain text. Both show the view only when
- * text exists and restart a shared 3 s timer that hides it. Touches go to a DragLayoutHelper, the
+ * text exists and restart a shared timer that hides it after 3 to 8 s, depending on the length of
+ * the text. The timer is suspended while the view is touched. Touches go to a DragLayoutHelper, the
  * bottom margin is set through the parent ConstraintLayout, and clean resets drag state and hides
  * the view.
  */
@@ -31,16 +32,26 @@
     )
 
     companion object {
-        private const val TIMER_HIDE_TRANSCRIPTION = 3L * 1000 // 3 seconds
+        // A caption stays up for its reading time, kept within these limits. The minimum applies up
+        // to 50 characters. The maximum stops a long transcript from lingering after speech ends.
+        private const val READING_MILLIS_PER_CHAR = 60L
+        private const val MIN_DISPLAY_MILLIS = 3L * 1000 // 3 seconds
+        private const val MAX_DISPLAY_MILLIS = 8L * 1000 // 8 seconds
     }
 
     private val dragHelper = DragLayoutHelper(this, this)
 
     /**
-     * Both update methods and clean cancel this same Runnable instance, so only one hide is ever
-     * pending.
+     * Only scheduleHide posts this Runnable, and it cancels the previous one first, so only one
+     * hide is ever pending. holdCaption and clean cancel it too.
      */
     private val hideAction = Runnable { visibility = View.GONE }
+
+    /** How long the current caption stays up once its countdown starts. */
+    private var displayMillis = MIN_DISPLAY_MILLIS
+
+    /** True while a touch on the captions is in progress; no countdown runs during that time. */
+    private var isHeld = false
 
     fun updateTranscriptionItems(transcriptionItems: List<TranscriptionItem>) {
         val builder = SpannableStringBuilder()
@@ -81,8 +92,20 @@
         } else {
             binding.transcription.textDirection = TEXT_DIRECTION_RTL
         }
-        binding.transcription.text = builder
-        visibility = if (builder.isEmpty()) View.GONE else View.VISIBLE
+        showCaption(builder)
+    }
+
+    /**
+     * Plain caption text: shown while not empty and hidden by the same timer as the text from
+     * updateTranscriptionItems.
+     */
+    fun updateTranscription(transcription: String) {
+        showCaption(transcription)
+    }
+
+    private fun showCaption(text: CharSequence) {
+        binding.transcription.text = text
+        visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         // More than two lines pins the text to the bottom; one or two lines are centred
         // vertically.
         if (binding.transcription.lineCount > 2) {
@@ -91,27 +114,33 @@
             binding.transcription.gravity = Gravity.CENTER_VERTICAL
         }
         binding.transcription.requestLayout()
-        // Cancelling before reposting restarts the countdown, so the view hides 3 s after the
-        // latest update, not the first.
+        displayMillis = (text.length * READING_MILLIS_PER_CHAR)
+            .coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+        scheduleHide()
+    }
+
+    /**
+     * Cancelling before reposting restarts the countdown, so it runs from the latest update, not
+     * the first. While the captions are held, nothing is posted; releaseCaption does it later.
+     */
+    private fun scheduleHide() {
         removeCallbacks(hideAction)
-        postDelayed(hideAction, TIMER_HIDE_TRANSCRIPTION)
-    }
-
-    /**
-     * Plain caption text: shown while not empty and hidden 3 s after the last update, like
-     * updateTranscriptionItems.
-     */
-    fun updateTranscription(transcription: String) {
-        binding.transcription.text = transcription
-        visibility = if (transcription.isEmpty()) View.GONE else View.VISIBLE
-        if (binding.transcription.lineCount > 2) {
-            binding.transcription.gravity = Gravity.BOTTOM
-        } else {
-            binding.transcription.gravity = Gravity.CENTER_VERTICAL
-        }
-        binding.transcription.requestLayout()
+        if (!isHeld) {
+            postDelayed(hideAction, displayMillis)
+        }
+    }
+
+    private fun holdCaption() {
+        isHeld = true
         removeCallbacks(hideAction)
-        postDelayed(hideAction, TIMER_HIDE_TRANSCRIPTION)
+    }
+
+    private fun releaseCaption() {
+        // Not held means that clean has already ended the hold, so there is nothing to restart.
+        if (isHeld) {
+            isHeld = false
+            scheduleHide()
+        }
     }
 
     override fun onDragStart() {
@@ -139,6 +168,8 @@
 
     fun clean() {
         dragHelper.clearState()
+        // A hold left over from an unfinished touch would keep the next caption up forever.
+        isHeld = false
         visibility = View.GONE
         removeCallbacks(hideAction)
     }
@@ -147,7 +178,15 @@
         // Every event asks ancestors not to intercept, so a parent cannot take over a drag on the
         // captions.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdCaption()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCaption()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
